The check for whether a launch notification was already recorded searches the comma-joined history for a substring. An id such as "n1" is therefore reported as already recorded whenever "n10" or "n11" is stored, so that notification is wrongly skipped. Each id should match only an identical stored entry.

NotifyChack returns true when resOldnotify().indexOf(notify) is -1, and false otherwise. The history is a comma-joined list that savNotify keeps trimmed to the newest 20 entries. Because indexOf matches anywhere in the joined string, any id that is a prefix, suffix or inner part of a stored entry counts as present. Take ids n1 to n22 saved in order. The trimmed history holds n3 to n22, but NotifyChack("n1") still returns false today because "n1" occurs inside "n10". NotifyChack("n2") also returns false, because of "n20". Both ids were trimmed away and should be reported as not recorded.

The fix is to compare whole entries. I split the history on commas, the same way savNotify already counts entries with split(",", 0), and return false only when an entry equals the id exactly. Wrapping the search string in commas would also work, but the stored list has no leading or trailing comma, so the first and last entries would need special handling. Splitting matches how the rest of the class treats the list and is easier to read.

Edge cases. With an empty history, split yields a single empty string. An empty id then still matches and returns false, as indexOf("") returning 0 does today, and any non-empty id returns true as before. I call notify.equals(entry) rather than entry.equals(notify), so a null id still throws a NullPointerException, as indexOf(null) does today. An id that itself contains a comma can no longer match a stored substring, which is correct, since savNotify would have stored it as separate entries. The comment above the check describes the substring behaviour as intended, so it has to be rewritten.

A test should pin down that after saving n1 through n22, NotifyChack("n1") and NotifyChack("n2") return true. The existing cases keep their results: NotifyChack("n22") is false because n22 is an exact entry, and NotifyChack("n99") is true.

@@ -115,13 +115,15 @@
 	// アプリ起動通知済み情報の存在確認
 	public boolean NotifyChack(String notify){
 
-		// This is a substring test on the joined history, so "1" counts as present when "11" is
-		// stored. True means not yet recorded.
-		if( resOldnotify().indexOf(notify) == -1 ){
-			return true;
-		} else {
-			return false;
+		// Compares whole entries of the joined history, so "1" is not taken as present when only
+		// "11" is stored. True means not yet recorded.
+		String[] saved = resOldnotify().split(",", 0);
+		for (int i = 0; i < saved.length; i++) {
+			if( notify.equals(saved[i]) ){
+				return false;
+			}
 		}
+		return true;
 	}
 	// アプリ起動通知済み情報を保存（２０個を超えた分は削除する）
 	public void savNotify(String notify){
